The edit checklist forgets which sections are already done whenever its view or the fragment itself is rebuilt, for example after rotation or when the system restores the app. Completion is currently remembered only as the text of each label, so after a rebuild the labels revert to their layout text. The confirm button then warns about sections the user has already finished and refuses to continue. Completed sections should stay marked green and count as done across such rebuilds, and confirming should depend only on which sections really returned a successful result.

Right now a section counts as finished only because of what its TextView shows. When a child screen comes back with RESULT_OK, onFragmentResult writes a fixed text such as "已编辑个人信息" into the label and colours it green. Later, checkMessage reads personText, workText, educationText and priceText back and compares each one with that same literal. Nothing else records that a section is done. The label is both the display and the only store of state.

That breaks as soon as the views are created again. A TextView that Butter Knife binds into a freshly inflated layout starts with the text from delegate_designer_edit, not the text set earlier. So after a configuration change, or after the fragment is restored from saved state, every label is back to its prompt, even though the child screens have already saved the data on their side. The class does not implement onSaveInstanceState, and onCreate reads only the arguments bundle, so nothing carries the progress over.

Here is an example. The user finishes personal info and education, so both labels read their completion text in green, and then rotates the device. Under the present lines checkMessage finds no label matching, shows four warnings, and returns false. The user is told to redo two sections they already completed and cannot tell which ones. With the fix, the two flags come back from the saved bundle, onBindView marks those labels green again, and checkMessage shows only the work and price warnings. It still returns false. Once those two return RESULT_OK as well, it returns true and DesignerHomeDelegate.create(1, -1) is started as before.

I want the completion state held as four boolean fields, one per section, that onFragmentResult sets alongside the label. onSaveInstanceState writes them under their own keys, and onCreate reads them back when savedInstanceState is not null, next to the existing read of memberId and memberLog from the arguments. Because the views may be fresh, onBindView has to re-apply the green completion label for every flag that is set, after the avatar load. To keep that in step with onFragmentResult, both go through one small helper that sets the text and the green colour. checkMessage then tests the flags instead of comparing strings, so the warning texts and their order stay exactly as they are.

The code suggests another route: keep comparing label text, but save the label strings into the bundle. I would rather not. Comparing against displayed text is fragile by itself, and the doc comment on checkMessage already has to warn that changing either literal alone makes a section fail forever. Flags remove that coupling. The completion texts then matter only for display, so changing one later cannot silently block the confirm button.

Some edge cases. A resultCode other than RESULT_OK still leaves both the flag and the label alone, and unknown request codes are still ignored, because the flag assignments sit inside the existing switch under the same resultCode check. A first launch has no saved bundle, so every flag starts false and the layout text shows unchanged, which matches today's behaviour. The keys for the flags are new and separate from DESIGNER_EDIT_DELEGATE_ID and DESIGNER_EDIT_DELEGATE_LOG, so create and the callers that pass (id, icon) are unaffected. The onSaveInstanceState override must call super first, because the base delegate probably keeps its own fragment-stack state there.

Some comments become false and need rewording: the class comment says the label holds the completion state and that checkMessage compares labels, and checkMessage's own comment describes string matching. The comment on onFragmentResult stays true as written.

A test should drive two sections to RESULT_OK, recreate the activity, and then check two things. The two labels should again show their completion text in green, and confirming should leave the wizard in place while producing exactly the work and price warnings. A second case completes all four sections, recreates, confirms, and expects DesignerHomeDelegate to be shown. The existing test that waits for DesignerEditDelegate to appear should not need changes.

@@ -2,8 +2,9 @@
  * Shows a checklist screen where the avatar from memberLog is loaded and four sections (personal
  * info, work, education, price) each open a child screen for a result. When a child returns
  * RESULT_OK, onFragmentResult replaces that section's label with a fixed completion text and turns
- * it green. checkMessage later compares each label with that same text, so the label itself holds
- * the completion state. Only when all four labels match does the confirm button move on to
+ * it green. Each section's completion is also kept in a flag that is saved with the fragment, so
+ * onBindView can mark the labels again after the view is rebuilt, and checkMessage reads the flags.
+ * Only when all four sections are done does the confirm button move on to
  * DesignerHomeDelegate. create stores the arguments, onCreate reads them, and onBindView needs
  * memberLog from them before loading the image.
  */
@@ -48,6 +49,19 @@
     private static final int PRICE_REQUEST_CODE = 4;
 
     /**
+     * Completion of each section, saved in onSaveInstanceState and read back in onCreate so that
+     * finished sections survive recreation of the view and of the fragment.
+     */
+    private static final String STATE_PERSON_DONE = "STATE_PERSON_DONE";
+    private static final String STATE_WORK_DONE = "STATE_WORK_DONE";
+    private static final String STATE_EDUCATION_DONE = "STATE_EDUCATION_DONE";
+    private static final String STATE_PRICE_DONE = "STATE_PRICE_DONE";
+    private boolean personDone = false;
+    private boolean workDone = false;
+    private boolean educationDone = false;
+    private boolean priceDone = false;
+
+    /**
      * Puts both values into the arguments bundle so they are restored with the fragment; onCreate
      * reads them back under the same two keys.
      */
@@ -68,6 +82,21 @@
             memberId = args.getInt(DESIGNER_EDIT_DELEGATE_ID);
             memberLog = args.getString(DESIGNER_EDIT_DELEGATE_LOG);
         }
+        if (savedInstanceState != null) {
+            personDone = savedInstanceState.getBoolean(STATE_PERSON_DONE);
+            workDone = savedInstanceState.getBoolean(STATE_WORK_DONE);
+            educationDone = savedInstanceState.getBoolean(STATE_EDUCATION_DONE);
+            priceDone = savedInstanceState.getBoolean(STATE_PRICE_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_DONE, personDone);
+        outState.putBoolean(STATE_WORK_DONE, workDone);
+        outState.putBoolean(STATE_EDUCATION_DONE, educationDone);
+        outState.putBoolean(STATE_PRICE_DONE, priceDone);
     }
 
     @Override
@@ -106,6 +135,18 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(120)))
                     .into(personLog);
         }
+        if (personDone) {
+            markDone(personText, "已编辑个人信息");
+        }
+        if (workDone) {
+            markDone(workText, "已编辑工作经历");
+        }
+        if (educationDone) {
+            markDone(educationText, "已编辑教育经历");
+        }
+        if (priceDone) {
+            markDone(priceText, "已编辑薪资");
+        }
     }
 
     @OnClick(R2.id.delegate_designer_edit_back)
@@ -154,24 +195,24 @@
     /**
      * Checks all four labels without stopping early, so each incomplete section shows its own
      * warning. For example, if work and price were never returned with RESULT_OK, two warnings
-     * appear and false is returned. Each compared string must match the text set in
-     * onFragmentResult exactly; changing one side alone makes that section always fail.
+     * appear and false is returned. The completion flags are read, not the label text, so the
+     * result does not depend on what the labels currently show.
      */
     private boolean checkMessage() {
         boolean isSuccess = true;
-        if (!personText.getText().toString().equals("已编辑个人信息")) {
+        if (!personDone) {
             new MyToast(Ec.getApplicationContext()).warning("请先编辑个人信息");
             isSuccess = false;
         }
-        if (!workText.getText().toString().equals("已编辑工作经历")) {
+        if (!workDone) {
             new MyToast(Ec.getApplicationContext()).warning("请先编辑工作经历");
             isSuccess = false;
         }
-        if (!educationText.getText().toString().equals("已编辑教育经历")) {
+        if (!educationDone) {
             new MyToast(Ec.getApplicationContext()).warning("请先编辑教育经历");
             isSuccess = false;
         }
-        if (!priceText.getText().toString().equals("已编辑薪资")) {
+        if (!priceDone) {
             new MyToast(Ec.getApplicationContext()).warning("请先编辑薪资");
             isSuccess = false;
         }
@@ -188,22 +229,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PERSONAL_REQUEST_CODE:
-                    personText.setText("已编辑个人信息");
-                    personText.setTextColor(getResources().getColor(R.color.green));
+                    personDone = true;
+                    markDone(personText, "已编辑个人信息");
                     break;
                 case WORK_REQUEST_CODE:
-                    workText.setText("已编辑工作经历");
-                    workText.setTextColor(getResources().getColor(R.color.green));
+                    workDone = true;
+                    markDone(workText, "已编辑工作经历");
                     break;
                 case EDUCATION_REQUEST_CODE:
-                    educationText.setText("已编辑教育经历");
-                    educationText.setTextColor(getResources().getColor(R.color.green));
+                    educationDone = true;
+                    markDone(educationText, "已编辑教育经历");
                     break;
                 case PRICE_REQUEST_CODE:
-                    priceText.setText("已编辑薪资");
-                    priceText.setTextColor(getResources().getColor(R.color.green));
+                    priceDone = true;
+                    markDone(priceText, "已编辑薪资");
                     break;
             }
         }
     }
+
+    private void markDone(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.green));
+    }
 }
